The screen tests only check ad-gated navigation with an interstitial already loaded. The main menu buttons, the chat's call button, declining a voice call, ending a voice call, accepting a video call and opening the chat from a video call are never clicked with nothing loaded. A regression there, such as a screen that only navigates, finishes or releases its ringtone after an ad shows, would go unnoticed. Each of these clicks should be covered in both ad states: the destination and clean-up must not change, and a show may be recorded only when an ad is ready.

Every test that checks an ad today sets `Appodeal.loadedTypes = 3` just before the click and then expects exact `"3@Screen"` entries in `Appodeal.shows`. The main menu loop does this for four buttons. The chat test does it for `btn_call`. The voice tests do it for `btn_decline` and `btn_end_call`. The video test does it for `btn_accept` and for the video screen's `btn_chat`. Apart from `setUp`, which resets the field to 0, no test ever reaches those clicks with nothing loaded.

That leaves the branch a real user hits most often untested. Each of these handlers probably checks whether an interstitial is loaded and only then shows it, before or after starting the next screen. If someone nests the `startActivity`, the `finish()` or the release of the ringtone player inside the "loaded" branch, every current test still passes, because every current test takes that branch. The most likely field regression, a button that does nothing when the ad network is slow, is exactly the case the suite never exercises.

The wanted rule is simple. With or without an ad, each click leads to the same screen, finishes the same activities and leaves the media players in the same states. The only difference is that `shows` gets its entries in the loaded case and stays empty otherwise. I want every ad-gated click run in both states against the same assertions, not a set of separate "no ad" tests. Separate tests would drift from the loaded ones as the screens change.

One option is to copy each test and flip the constant. That doubles the file and invites the two copies to disagree. A JUnit parameterised runner is another option, but it would rerun the permission, chat-script and share tests, which have nothing to do with ads, and it makes the class structure heavier. The lightest fit is a loop over a fixed pair of states inside the tests that involve ads, plus a few small helpers. I will give the pair a name, `AD_STATES = {true, false}`, so every loop reads the same way. The loaded round runs first, so the existing expectations are checked before the new ones.

Each round has to start from a clean `shows`, because the list is static and accumulates. A helper `adRound(loaded)` clears it and sets `loadedTypes` to 3 or 0. A second helper, `adReady(loaded)`, only sets the loaded state. It exists for the main menu loop and the second click in the video round, where the existing comment explains that a show may consume the loaded state. A third helper, `expectedShows(loaded, screens...)`, builds the expected list. It gives one `"3@" + screen` per named screen, in order, when loaded, and an empty list otherwise. That needs `ArrayList`, so `java.util.ArrayList` joins the imports. The type 3 in the entries and the value 3 in `loadedTypes` stay exactly what the tests use today.

The main menu test keeps its single activity and its permissions, and wraps the button loop in the round loop. In the loaded round the expectation is still `["3@MainActivity", "3@MainActivity", "3@MainActivity"]`, with More apps adding nothing, exactly as now. In the unloaded round the same four buttons must still lead to `Chat_Room`, `Waiting_Call`, `Waiting_video` and `MoreApps`, and `shows` must stay `[]`. The method name says it shows a loaded interstitial, which no longer describes the whole test, so it becomes one about opening each screen whether or not an interstitial is loaded.

In the chat test only the call button is ad-gated. It runs twice on the same `Chat_Room`, expecting `Waiting_Call` both times, then `["3@Chat_Room"]` and then `[]`. The test already keeps using `chat` after that click for the privacy and dialog checks, so a second click on the same activity is nothing new for it.

The voice-call test is the case where clean-up matters most. Declining must still end the ring player, null the field and finish the screen. Those assertions now run inside the loop with a fresh `Waiting_Call` per round. The player is still held before the click, as the existing comment requires. I call `adRound` after `open` and after grabbing the player, just before the click, which matches where the old code set `loadedTypes`. Opening a screen in the loaded round therefore sees the same ad state as before. Because `ring` is now declared inside the loop, the unanswered block declares its own `MediaPlayer ring`. The comment about "three fresh screens" becomes false, since the decline now gets one screen per state, so I reword it.

Ending the voice call follows the same pattern. A fresh `Accept_Call` per round must lead to `MainActivity`, finish itself and leave `callPlayer` STOPPED. `shows` becomes `["3@Accept_Call"]` in the loaded round and `[]` in the other.

The video test needs the most care, because one of its checks is implicit. Today the decline runs with `loadedTypes` still 0 from `setUp`. The accept later expects exactly one entry, which proves the decline added nothing. Once each round clears `shows`, that proof disappears. Dropping it would loosen the test, so I assert `Arrays.asList()` right after the decline, in the same unloaded state as before, and reword the comment to say so. The accept and the video screen's chat button then run per round. In the loaded round, accept gives `["3@Waiting_video"]` and the chat button grows it to `["3@Waiting_video", "3@Accept_Video"]`, the same accumulation the current final assertion pins down. In the unloaded round both stay `[]`, while `Accept_Video` and `Chat_Room` still open and both screens still finish. The clip URI and looping checks move into the loop unchanged and run on each fresh `Accept_Video`. The comment saying only `setUp` clears `shows` is no longer true, so it now names the round reset as well.

Some tests stay as they are. More apps shows no ad, and its back button was never ad-gated in these tests, so I leave `moreAppsGoesBackToTheMainScreen` alone. The main menu round still covers More apps with an ad loaded, and its absence from `shows` is already part of that expectation. The permission-denied test never opens a screen, so it has no ad outcome to compare. The video decline is only checked in the unloaded state, as today. I don't know whether declining should show an ad when one is ready, so I pin only what the current test already implies.

A few edge cases remain. After the voice loop, `loadedTypes` is 0 rather than whatever the last loaded show left. The unanswered-ring block checks nothing about ads, so that does not matter. Advancing the looper by `RING_MS` there now also passes over the extra declined screen, but its player has already been released and the screen is finishing, so it should not schedule anything that affects the unanswered assertions. The header comment also gets a sentence saying that every ad-gated click is run in both states, and what that means for the outcome.

@@ -3,8 +3,10 @@
  * chat, the incoming and accepted voice call, the incoming and accepted video call, and the
  * more-apps page. Tests open screens with open, click views by id and read the next started intent
  * through nextScreen. Ad behavior is read from static Appodeal fields, which setUp resets before
- * each test. A media provider gives every source a RING_MS duration, so advancing the main looper
- * by RING_MS is expected to bring a ring or call to its end.
+ * each test. Every click that may show an interstitial runs once with one loaded and once with
+ * none: the screen it leads to and what it finishes or releases must not change, and only the
+ * loaded run may record a show. A media provider gives every source a RING_MS duration, so
+ * advancing the main looper by RING_MS is expected to bring a ring or call to its end.
  */
 package com.devecalling.videocall.mrbean;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,11 @@
      * to let a ring or call run out.
      */
     private static final long RING_MS = 2000;
+    /**
+     * The two ad states each ad-gated click is run in: first with the interstitial loaded, then
+     * with nothing loaded.
+     */
+    private static final boolean[] AD_STATES = {true, false};
     private Application app;
 
     @Before
@@ -77,6 +85,37 @@
     }
 
     /**
+     * Starts a round in the given ad state. shows is cleared so each round is checked on its own,
+     * and loadedTypes is 3 when an interstitial is loaded and 0 when nothing is.
+     */
+    private static void adRound(boolean loaded) {
+        Appodeal.shows.clear();
+        adReady(loaded);
+    }
+
+    /**
+     * Sets only the loaded state, leaving shows as it is. Used before a further ad-gated click in
+     * the same round, since a show may change loadedTypes.
+     */
+    private static void adReady(boolean loaded) {
+        Appodeal.loadedTypes = loaded ? 3 : 0;
+    }
+
+    /**
+     * The shows a round should leave: one "3@" entry per named screen, in order, when an
+     * interstitial was loaded, and none when nothing was.
+     */
+    private static List<String> expectedShows(boolean loaded, String... screens) {
+        List<String> shows = new ArrayList<>();
+        if (loaded) {
+            for (String screen : screens) {
+                shows.add("3@" + screen);
+            }
+        }
+        return shows;
+    }
+
+    /**
      * Returns null when nothing was started, and Intent.class as a marker for an intent with no
      * component, such as a share or browser view. Otherwise it returns the class of the target
      * activity. Each call takes one intent off the shadow's queue, so a second call moves on to
@@ -123,7 +162,7 @@
     }
 
     @Test
-    public void mainMenuOpensEachScreenAndShowsALoadedInterstitial() {
+    public void mainMenuOpensEachScreenWhetherOrNotAnInterstitialIsLoaded() {
         // With both permissions granted, each call button opens its screen instead of asking for
         // permissions.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -131,15 +170,20 @@
         assertTrue(Appodeal.initialized);
         int[] buttons = {R.id.btn_chat, R.id.btn_voice_call, R.id.btn_video_call, R.id.btn_more_apps};
         List<Class<?>> screens = Arrays.asList(Chat_Room.class, Waiting_Call.class, Waiting_video.class, MoreApps.class);
-        for (int i = 0; i < buttons.length; i++) {
-            // This is set before every click, not once, so each button sees the same loaded state
-            // whatever the previous show did to it.
-            Appodeal.loadedTypes = 3;
-            click(main, buttons[i]);
-            assertEquals(screens.get(i), nextScreen(main));
-        }
-        // More apps shows no ad; the three others each showed the loaded interstitial.
-        assertEquals(Arrays.asList("3@MainActivity", "3@MainActivity", "3@MainActivity"), Appodeal.shows);
+        for (boolean loaded : AD_STATES) {
+            adRound(loaded);
+            for (int i = 0; i < buttons.length; i++) {
+                // This is set before every click, not once, so each button sees the same loaded
+                // state whatever the previous show did to it.
+                adReady(loaded);
+                click(main, buttons[i]);
+                // The screen opened must not depend on whether an ad was ready.
+                assertEquals(screens.get(i), nextScreen(main));
+            }
+            // More apps shows no ad; the three others each show the interstitial, but only when it
+            // is loaded.
+            assertEquals(expectedShows(loaded, "MainActivity", "MainActivity", "MainActivity"), Appodeal.shows);
+        }
     }
 
     @Test
@@ -223,10 +267,14 @@
     @Test
     public void chatButtonsCallOpenPolicyAndTheActionDialog() {
         Chat_Room chat = open(Chat_Room.class);
-        Appodeal.loadedTypes = 3;
-        click(chat, R.id.btn_call);
-        assertEquals(Waiting_Call.class, nextScreen(chat));
-        assertEquals(Arrays.asList("3@Chat_Room"), Appodeal.shows);
+        // The call button opens the voice call in both ad states, and shows the interstitial only
+        // when one is loaded.
+        for (boolean loaded : AD_STATES) {
+            adRound(loaded);
+            click(chat, R.id.btn_call);
+            assertEquals(Waiting_Call.class, nextScreen(chat));
+            assertEquals(expectedShows(loaded, "Chat_Room"), Appodeal.shows);
+        }
 
         // With no handler for https views, the privacy button only shows the toast. After
         // installHandler it opens the privacy_policy string as the intent's data.
@@ -259,25 +307,28 @@
     @Test
     public void incomingVoiceCallRingsAndIsAcceptedDeclinedOrLeftUnanswered() {
         Waiting_Call accepted = open(Waiting_Call.class);
-        // The ringtone player is already STARTED once the screen is created. Three fresh screens
-        // cover the three endings.
+        // The ringtone player is already STARTED once the screen is created. A fresh screen covers
+        // each ending, and the decline gets one for each ad state.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(accepted.mediaPlayer).getState());
         click(accepted, R.id.btn_accept);
         assertEquals(Accept_Call.class, nextScreen(accepted));
         assertTrue(accepted.isFinishing());
 
-        Waiting_Call declined = open(Waiting_Call.class);
-        // The player is held before the click because the screen's field is null afterwards.
-        MediaPlayer ring = declined.mediaPlayer;
-        Appodeal.loadedTypes = 3;
-        click(declined, R.id.btn_decline);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
-        assertNull(declined.mediaPlayer);
-        assertEquals(Arrays.asList("3@Waiting_Call"), Appodeal.shows);
-        assertTrue(declined.isFinishing());
+        for (boolean loaded : AD_STATES) {
+            Waiting_Call declined = open(Waiting_Call.class);
+            // The player is held before the click because the screen's field is null afterwards.
+            MediaPlayer ring = declined.mediaPlayer;
+            adRound(loaded);
+            click(declined, R.id.btn_decline);
+            // Releasing the ring and finishing must not wait for an ad to be shown.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+            assertNull(declined.mediaPlayer);
+            assertEquals(expectedShows(loaded, "Waiting_Call"), Appodeal.shows);
+            assertTrue(declined.isFinishing());
+        }
 
         Waiting_Call unanswered = open(Waiting_Call.class);
-        ring = unanswered.mediaPlayer;
+        MediaPlayer ring = unanswered.mediaPlayer;
         // Advancing by RING_MS lets the ring reach its end, which must release the player and
         // finish the screen without any click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RING_MS));
@@ -302,13 +353,17 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(call.callPlayer).getState());
         assertFalse(call.isFinishing());
 
-        Accept_Call home = open(Accept_Call.class);
-        Appodeal.loadedTypes = 3;
-        click(home, R.id.btn_end_call);
-        assertEquals(MainActivity.class, nextScreen(home));
-        assertTrue(home.isFinishing());
-        assertEquals(Arrays.asList("3@Accept_Call"), Appodeal.shows);
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(home.callPlayer).getState());
+        // Ending the call leads home, finishes the screen and stops the voice track in both ad
+        // states.
+        for (boolean loaded : AD_STATES) {
+            Accept_Call home = open(Accept_Call.class);
+            adRound(loaded);
+            click(home, R.id.btn_end_call);
+            assertEquals(MainActivity.class, nextScreen(home));
+            assertTrue(home.isFinishing());
+            assertEquals(expectedShows(loaded, "Accept_Call"), Appodeal.shows);
+            assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(home.callPlayer).getState());
+        }
 
         Accept_Call ended = open(Accept_Call.class);
         // Held before idling: after RING_MS this voice player must be released, the ringtone field
@@ -326,34 +381,38 @@
         MediaPlayer ring = declined.mediaPlayer;
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ring).getState());
         click(declined, R.id.btn_decline);
-        // The decline adds nothing to shows, since the accept below is expected to leave exactly
-        // one entry.
+        // Nothing is loaded yet, and the decline must add nothing to shows. The rounds below clear
+        // shows, so this is checked here rather than through the accept's entries.
         assertEquals(MainActivity.class, nextScreen(declined));
+        assertEquals(Arrays.asList(), Appodeal.shows);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
         assertTrue(declined.isFinishing());
 
-        Waiting_video accepted = open(Waiting_video.class);
-        Appodeal.loadedTypes = 3;
-        click(accepted, R.id.btn_accept);
-        assertEquals(Accept_Video.class, nextScreen(accepted));
-        assertEquals(Arrays.asList("3@Waiting_video"), Appodeal.shows);
-        assertTrue(accepted.isFinishing());
-
-        Accept_Video video = open(Accept_Video.class);
-        VideoView clip = video.findViewById(R.id.video_view);
-        // The clip is the raw video_call resource, addressed through the app's package name.
-        assertEquals("android.resource://com.devecalling.videocall.mrbean/" + R.raw.video_call,
-                shadowOf(clip).getVideoURIString());
-        // The prepared listener is called by hand with a new player and must turn looping on.
-        MediaPlayer player = new MediaPlayer();
-        shadowOf(clip).getOnPreparedListener().onPrepared(player);
-        assertTrue(player.isLooping());
-        Appodeal.loadedTypes = 3;
-        click(video, R.id.btn_chat);
-        assertEquals(Chat_Room.class, nextScreen(video));
-        // shows keeps its earlier entry, because only setUp clears it, and only between tests.
-        assertEquals(Arrays.asList("3@Waiting_video", "3@Accept_Video"), Appodeal.shows);
-        assertTrue(video.isFinishing());
+        for (boolean loaded : AD_STATES) {
+            Waiting_video accepted = open(Waiting_video.class);
+            adRound(loaded);
+            click(accepted, R.id.btn_accept);
+            assertEquals(Accept_Video.class, nextScreen(accepted));
+            assertEquals(expectedShows(loaded, "Waiting_video"), Appodeal.shows);
+            assertTrue(accepted.isFinishing());
+
+            Accept_Video video = open(Accept_Video.class);
+            VideoView clip = video.findViewById(R.id.video_view);
+            // The clip is the raw video_call resource, addressed through the app's package name.
+            assertEquals("android.resource://com.devecalling.videocall.mrbean/" + R.raw.video_call,
+                    shadowOf(clip).getVideoURIString());
+            // The prepared listener is called by hand with a new player and must turn looping on.
+            MediaPlayer player = new MediaPlayer();
+            shadowOf(clip).getOnPreparedListener().onPrepared(player);
+            assertTrue(player.isLooping());
+            adReady(loaded);
+            click(video, R.id.btn_chat);
+            assertEquals(Chat_Room.class, nextScreen(video));
+            // Within a round shows keeps the accept's entry, because only adRound and setUp
+            // clear it.
+            assertEquals(expectedShows(loaded, "Waiting_video", "Accept_Video"), Appodeal.shows);
+            assertTrue(video.isFinishing());
+        }
     }
 
     @Test
